The code in Draw that paints the filled rectangle, bordered ellipse and bordered rectangle exists twice in full: once for opaque annotations and once for transparent ones. The two copies differ only in the surface they paint on and the position they use. Any change to how a shape looks has to be made in both, and a missed copy would make an annotation change appearance with its transparency setting. Please have each shape's painting described in one place that serves both cases. Every annotation must keep drawing exactly as it does today, and callers should notice no difference.

Draw ends in a branch on m_bTransparent, and each side carries its own switch on m_nType. Both switches know the same three types. Type 3 fills a rectangle in m_nFillColor. Type 11 sets a stroke of nWidthDash, fills an oval in the fill color and outlines it in m_nColor. Type 12 does the same with a rectangle. Colors, stroke, sizes and the order of the calls agree case by case, so the second switch adds no knowledge of its own.

What really differs is small. The opaque side paints through g2 at x1, y1. The transparent side paints through gs2, the graphics of a white offscreen image, at nWidthDash/2 in both directions, and afterwards hands that image to MERGE.MergeTransANN. So the duplication comes from branching too early: the code picks a whole painting routine where it only needs to pick a surface and a corner.

The cost lies in maintenance. If somebody gives type 11 a different outline, or adds a type, they have to notice that a second switch needs the same treatment. Nothing in the compiler would catch an omission, and the result would be a shape whose look depends on a flag that should only govern how it is combined with the page.

I want to settle the surface and corner first, then run a single switch, then merge if the shape is transparent. By default gs2 is g2 and the corner is x1, y1. When m_bTransparent is set, the offscreen image is built as before, gs2 is pointed at its graphics and the corner becomes half a stroke width. The switch that remains never has to ask which case it is in.

The obvious alternative is a private method taking a graphics object, a position, a size and a stroke width, called from both sides. That would work, but it needs six arguments for something used only here, and it means moving all the shape code. Another option is to translate the offscreen graphics so that x1, y1 lands on the inset and the same coordinates serve everywhere. I prefer not to bring a transform into the painting when two plain integers say the same thing.

Take a type 11 shape with x1 = 100, y1 = 50, w = 200, h = 80 and nWidthDash = 3. Opaque, the present code fills and outlines the oval at 100, 50 with size 200 by 80. The new code starts with g2 and the corner 100, 50, so it issues the same calls. Transparent, the present code makes an image of 203 by 83, paints the oval at 1, 1 because 3/2 truncates to 1, and merges at 99, 49. The new code arrives at the same image size, the same inset of 1 and the same merge point. Inset plus merge point gives 100, 50 again, which is where the opaque shape sits.

With a stroke of one pixel, the halved width is 0, so a transparent shape is painted at 0, 0 of an image one pixel larger each way and merged at exactly x1, y1. That also holds before and after. The same halved expression feeds both the inset and the merge point, and it has to stay that way, or odd stroke widths would shift the shape by a pixel.

Types outside 3, 11 and 12 deserve care. Opaque, they paint nothing, and the single switch still has no default case. Transparent, the offscreen image stays white and is still passed to MergeTransANN, so I make the final step depend on m_bTransparent alone and not on the type. The opaque path must also keep leaving bi alone: the image type is only read inside the transparent block, and a caller that draws opaque shapes does not start to depend on it.

Some tidying follows directly. The offscreen image has to be declared ahead of the block, because the merge now happens after the switch. The nDocStartX and nDocStartY variables only carried the merge point, so the two differences can go straight into the call, and setting bufImage to null just before the method finishes does nothing useful. The remark about the inset belongs where the corner is chosen, the description of the types belongs above the one remaining switch, and the remark that mentions an opaque branch needs new wording, since that branch disappears.

No signature or field changes, so MSPage and the annotation descriptor, which construct this class, are unaffected. A test should pin down pixels for types 3, 11 and 12 in both transparency settings, with an even and an odd stroke width, comparing images from before and after. One unknown type in each setting is worth including too. The transparent comparisons depend on what MergeTransANN does with the image, but since it receives the same pixels at the same point, I expect those results to match as well.

@@ -177,42 +177,18 @@
       if(y2 < y1){int tempprev = y2;y2 = y1;y1 =tempprev;}
       if(x2 < x1){int tempprev = x2;x2 = x1;x1 =tempprev;}
 
-      if ( m_bTransparent != true )
-      {
-        // Type 3 is filled with no border; types 11 and 12 are filled and then outlined in the
-        // border color as an ellipse or a rectangle. Other types draw nothing.
-        switch ( m_nType )
-        {
-          case 3  : g2.setColor( new Color( m_nFillColor ) );
-            g2.fillRect( x1,y1,w,h);
-                                            break;
-
-          case 11 :
-            g2.setStroke( new BasicStroke( nWidthDash ) );
-            g2.setColor( new Color( m_nFillColor ) );
-            g2.fillOval( x1,y1,w,h);
-            g2.setColor( new Color( m_nColor ) );
-            g2.drawOval( x1,y1,w,h);
-                                            break;
-
-          case 12 :
-            g2.setStroke( new BasicStroke( nWidthDash ) );
-            g2.setColor( new Color( m_nFillColor ) );
-            g2.fillRect( x1,y1,w,h);
-            g2.setColor( new Color( m_nColor ) );
-            g2.drawRect( x1,y1,w,h);
-                                            break;
-        }
-      }
-      else
+      // An opaque shape goes straight to the target; a transparent one replaces these below.
+      Graphics2D gs2 = g2;
+      int nShapeX    = x1;
+      int nShapeY    = y1;
+      BufferedImage bufImage = null;
+
+      if ( m_bTransparent )
       {
         // The offscreen image is one stroke width larger than the shape, so a border centred on
         // the shape's edge is not cut off.
         int nWidth     = w + nWidthDash;
         int nHeight    = h + nWidthDash;
-        int nDocStartX = x1; 
-        int nDocStartY = y1; 
-        BufferedImage bufImage = null;
         
         // The offscreen image uses the same kind of raster as the target: indexed if the target is
         // indexed, otherwise RGB.
@@ -228,13 +204,19 @@
         gTransImg.setColor( Color.white );
         gTransImg.fillRect( 0, 0, nWidth, nHeight);
 
-        Graphics2D gs2 = (Graphics2D) gTransImg;
-        switch ( m_nType )
-        {
+        gs2     = (Graphics2D) gTransImg;
+        // The shape is inset by half a stroke width to match the enlarged image.
+        nShapeX = nWidthDash/2;
+        nShapeY = nWidthDash/2;
+      }
+
+      // Type 3 is filled with no border; types 11 and 12 are filled and then outlined in the
+      // border color as an ellipse or a rectangle. Other types draw nothing.
+      switch ( m_nType )
+      {
           case 3  : 
                  gs2.setColor( new Color( m_nFillColor ) );
-                 // The shape is inset by half a stroke width to match the enlarged image.
-                 gs2.fillRect( nWidthDash/2, nWidthDash/2,
+                 gs2.fillRect( nShapeX, nShapeY,
                                w,
                                h);
                  break;
@@ -242,11 +224,11 @@
           case 11 :
                      gs2.setStroke( new BasicStroke( nWidthDash ) );
                      gs2.setColor( new Color( m_nFillColor ) );
-                     gs2.fillOval( nWidthDash/2, nWidthDash/2,
+                     gs2.fillOval( nShapeX, nShapeY,
                                    w,
                                    h);
                      gs2.setColor( new Color( m_nColor ) );
-                     gs2.drawOval( nWidthDash/2, nWidthDash/2,
+                     gs2.drawOval( nShapeX, nShapeY,
                                    w,
                                    h);
                                              break;
@@ -254,22 +236,21 @@
           case 12 :
                     gs2.setStroke( new BasicStroke( nWidthDash ) );
                     gs2.setColor( new Color( m_nFillColor ) );
-                    gs2.fillRect( nWidthDash/2, nWidthDash/2,
+                    gs2.fillRect( nShapeX, nShapeY,
                                   w,
                                   h);
                     gs2.setColor( new Color( m_nColor ) );
-                    gs2.drawRect( nWidthDash/2, nWidthDash/2,
+                    gs2.drawRect( nShapeX, nShapeY,
                                   w,
                                   h);
                break;
-        }
+      }
+
+      if ( m_bTransparent )
+      {
           // Moving the merge point back by half a stroke width puts the shape over the same spot
-          // as in the opaque branch.
-          nDocStartX = (int)(x1-nWidthDash/2);
-          nDocStartY = (int)(y1-nWidthDash/2);
-          MERGE.MergeTransANN( bi, bufImage, nDocStartX, nDocStartY );
-          bufImage = null;
-
+          // as an opaque one.
+          MERGE.MergeTransANN( bi, bufImage, x1-nWidthDash/2, y1-nWidthDash/2 );
       }
 
       return 0L;
